The tests for paying an approved order from the wallet balance try a wrong pay password only on an account that holds less than the amount due. The payment could not go through there whatever was typed, so nothing shows that a wrong password alone stops it. We want that case proven with enough money in the account, including that the right password still pays afterwards on the same screen. Also cover closing the pay screen before typing any password. A paid order should be shown to be recorded exactly once, and a refused attempt to take nothing.

The weakness sits in how the second test is set up. Its customer holds 1000 cents and the order costs 1234, because the test also wants the low-balance refusal. It types 111111 first, waits for the pay request to go out, lets the answer settle and checks that the screen is not finishing. Only later, after the right password and the balance dialog, does it look at the account. The name promises that a wrong password does not pay, but the account is too poor for that promise to be tested.

To make it concrete, suppose the typed password stopped mattering. With 1000 cents on the account, the first attempt would still be refused, this time for the balance. The screen would probably still be open after the half second, the amount would still be 1000 and the list of transactions would still be empty. The assertions about the wrong password would therefore most likely hold for the wrong reason. A test that cannot tell those two situations apart does not pin the password check.

The cure is an account where the password is the only obstacle. I give a new customer 5000 cents against the same 1234 due and type 111111. If the payment went through wrongly, the amount would drop to 3766 and a transaction would appear, and the check for an untouched 5000 would fail. With the password properly refused, the amount stays at 5000, no transaction exists and the screen is still open.

I then carry on in that same test with the right password. The existing low-balance case shows that the screen accepts a second attempt, but that attempt ends in another refusal. What a user who mistypes cares about is that the second try pays. So the new case types 123456 on the same screen, expects the success screen with bill number DC0001, and expects 3766 cents left.

I consider splitting the existing combined test into a password half and a balance half, and decide against it. Its sequence, a refused password followed by a refused balance on one open screen, is a situation of its own, and keeping it means no check is lost. Raising its balance is no option either, since that would remove the dialog it waits for. I keep its order of steps and sharpen it: the account is now also inspected right after the wrong password, not just at the end. Its opening comment also says plainly that the low balance could stop the payment by itself.

The successful case has a smaller gap. It compares the remaining amount with 5000 minus 1234 and reads the trade number of the first transaction, but it never asks how many transactions there are. A second record for the same approval would pass unnoticed as long as the amount came out right. I want exactly one transaction there, and the same in the retry case, where a refused attempt precedes the good one and a stray record is easiest to imagine. I expect a fresh account to start with no transactions, which fits the existing emptiness check on the poor customer's account.

Closing is covered today only after two failed attempts. The simplest way out for a user is to open the screen and close it at once, and nothing exercises that. The caller handed over a callback and waits for an answer, so this path matters as much as the other one. I expect the same code 9001, because it is the same button on the same screen, though the screen's own handling of an untouched close still has to be confirmed by running the case.

For that untouched close I also assert that no pay request was sent. The existing test waits until the last recorded request of that kind is not null, which tells me that null is what the lookup gives before one arrives. A fresh driver is created for each test, so the record probably starts empty each time. The assertion needs one more static import from JUnit and nothing else.

The account checks now occur in several cases, so I move them into two small helpers, one for an order paid once and one for nothing paid. The first takes the cents that should be left, the second the balance that should be intact. Both fetch the account afresh through the customer's account id, so they see the state at the moment of the call and not an earlier one. The trade number check against AP1 moves along with the paid-once helper, and so does the comment that explains it.

The closing steps become a helper as well, since two tests now need them: press 关闭, wait for one result, read the code, check that the screen is finishing. I strengthen it at its start by requiring that the caller has not been answered yet. Without that, an answer sent early, at the refusal for instance, could satisfy the wait for one result and be taken for the answer to closing. In the low-balance case this means that neither the wrong password nor the balance refusal may have reached the caller beforehand.

Timing deserves a thought in the wrong-password case. Waiting for the request alone only proves that it was sent, so checking the account immediately could be too early to see a wrongful payment. I keep the same pause of 500 that the low-balance test uses before its check, and inspect the account after it. For the successful attempt no extra pause is needed, because the test first waits for the next screen, and the existing successful case already reads the account at that same point.

I leave the shared call that opens the pay screen as it is. It still registers AP1 for the amount and passes the same approval id, which suits every case here because each one pays a single order. The new customers get their own phone numbers, so they cannot be mixed up with the ones already in use. The opening comment of the file gains a sentence stating the two rules that the refusal and closing cases share, so that the next reader knows what a new case has to respect.

@@ -3,12 +3,14 @@
  * wallet server has already approved and pays it from the wallet balance after the pay password.
  * Each test first enters the e-wallet and waits for the account id. It then calls pay, which
  * registers the approval on the server and makes the call. The list handed in as the callback
- * collects the JSON strings returned to the caller.
+ * collects the JSON strings returned to the caller. A refused attempt must leave the balance and
+ * the transactions untouched, and closing the screen must answer the caller with code 9001.
  */
 package com.mellavan.mssclient.paycallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +58,42 @@
             Activity paid = app.next(pay);
             assertTrue(paid instanceof PaySuccessActivity);
             assertEquals("DC0001", paid.getIntent().getStringExtra("billNo"));
-            EWalletAccounts.Account account = app.ewallet.accounts.accounts.get(customer.accId);
-            assertEquals(5000 - 1234, account.amount);
-            // The transaction carries the approval id AP1 as its trade number.
-            assertEquals("AP1", account.transactions.get(0).tradeNo);
+            assertPaidOnce(app, customer, 5000 - 1234);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordPaysNothingAndTheRightOneThenPaysOnTheSameScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The balance covers the 1234 due, so only the password can stop the payment.
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000033", "测试甲", 5000);
+            customer.payPassword = "123456";
+            Activity home = app.enterEWallet(customer);
+            AppDriver.await(() -> customer.accId.equals(EW_Constant.getAccId()));
+            Activity pay = pay(app, home, customer, 1234, new ArrayList<>());
+
+            pay.findViewById(R.id.btn_go_pay).performClick();
+            PaymentCodeTest.typePassword("111111");
+            AppDriver.await(() -> app.ewallet.last(EW_Constant.REQUEST_EWALLET_PAY) != null);
+            // Leaves time for a wrongful payment to show before the account is checked.
+            AppDriver.settle(500);
+            assertFalse(pay.isFinishing());
+            assertNothingPaid(app, customer, 5000);
+
+            pay.findViewById(R.id.btn_go_pay).performClick();
+            PaymentCodeTest.typePassword("123456");
+            Activity paid = app.next(pay);
+            assertTrue(paid instanceof PaySuccessActivity);
+            assertEquals("DC0001", paid.getIntent().getStringExtra("billNo"));
+            assertPaidOnce(app, customer, 5000 - 1234);
         }
     }
 
     @Test
     public void aWrongPasswordOrALowBalanceDoesNotPayAndClosingAnswersTheCaller() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // A 1000-cent balance is below the 1234 due, which sets up the low-balance case.
+            // A 1000-cent balance is below the 1234 due, which sets up the low-balance case. It could
+            // stop the payment by itself; the test above has the wrong password as the only obstacle.
             EWalletCustomers.Customer customer = app.walletCustomer("13800000032", "赵六", 1000);
             customer.payPassword = "123456";
             Activity home = app.enterEWallet(customer);
@@ -83,21 +110,58 @@
             // open.
             AppDriver.settle(500);
             assertFalse(pay.isFinishing());
+            assertNothingPaid(app, customer, 1000);
             pay.findViewById(R.id.btn_go_pay).performClick();
             PaymentCodeTest.typePassword("123456");
             // With the right password the request reaches the balance check, which refuses with
             // 账户余额不足.
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "账户余额不足") != null);
-            assertEquals(1000, app.ewallet.accounts.accounts.get(customer.accId).amount);
-            assertTrue(app.ewallet.accounts.accounts.get(customer.accId).transactions.isEmpty());
+            assertNothingPaid(app, customer, 1000);
 
             AppDriver.click(AppDriver.dialogView(), "确定");
-            // Closing the pay screen answers the caller once, with code 9001 in the JSON.
-            AppDriver.click(pay.getWindow().getDecorView(), "关闭");
-            AppDriver.await(() -> results.size() == 1);
-            assertEquals("9001", JSON.parseObject(results.get(0)).getString("code"));
-            assertTrue(pay.isFinishing());
+            closeAndCheckAnswer(pay, results);
         }
+    }
+
+    @Test
+    public void closingBeforeAnyPasswordAnswersTheCallerAndSendsNoPayRequest() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000034", "测试乙", 5000);
+            customer.payPassword = "123456";
+            Activity home = app.enterEWallet(customer);
+            AppDriver.await(() -> customer.accId.equals(EW_Constant.getAccId()));
+            List<String> results = new ArrayList<>();
+            Activity pay = pay(app, home, customer, 1234, results);
+
+            closeAndCheckAnswer(pay, results);
+            assertNull(app.ewallet.last(EW_Constant.REQUEST_EWALLET_PAY));
+            assertNothingPaid(app, customer, 5000);
+        }
+    }
+
+    /** The order was paid by a single transaction, which leaves the given cents on the account. */
+    private static void assertPaidOnce(AppDriver app, EWalletCustomers.Customer customer, int left) {
+        EWalletAccounts.Account account = app.ewallet.accounts.accounts.get(customer.accId);
+        assertEquals(left, account.amount);
+        assertEquals(1, account.transactions.size());
+        // The transaction carries the approval id AP1 as its trade number.
+        assertEquals("AP1", account.transactions.get(0).tradeNo);
+    }
+
+    /** The account still holds the given cents and has no transaction. */
+    private static void assertNothingPaid(AppDriver app, EWalletCustomers.Customer customer, int balance) {
+        EWalletAccounts.Account account = app.ewallet.accounts.accounts.get(customer.accId);
+        assertEquals(balance, account.amount);
+        assertTrue(account.transactions.isEmpty());
+    }
+
+    /** Closing the pay screen, and nothing before it, answers the caller once, with code 9001 in the JSON. */
+    private static void closeAndCheckAnswer(Activity pay, List<String> results) throws Exception {
+        assertTrue(results.isEmpty());
+        AppDriver.click(pay.getWindow().getDecorView(), "关闭");
+        AppDriver.await(() -> results.size() == 1);
+        assertEquals("9001", JSON.parseObject(results.get(0)).getString("code"));
+        assertTrue(pay.isFinishing());
     }
 
     /** The host's call, as the shop makes its own: the approval is the JSON its prepay answered. */
